The pattern page lists every pattern from all four categories in one long tree. The only way to find a particular pattern is to scroll through all of them. That gets slow as patrones.pat grows, and it is worse when the user half remembers a word from a pattern's description rather than its name. I want a search box above the tree that narrows each category, as the user types, to the patterns whose name, label or description contains the text, ignoring case. Clearing the box brings back the full list. A pattern that stays visible should stay selected, so the wizard's Next button keeps matching what is on screen.

Today the page builds its tree once. `cargarArbolDePatrones` creates four category roots, reads each category's pattern names from the resource, and hands them to `poblarElArbol`. That method creates one child per name, using the localized label and the "descripcion"-prefixed description. Nothing is kept apart from the tree items themselves, so once the tree exists there is no way to show fewer patterns without reading the resource again.

There is a second quirk I have to deal with before filtering can work. `poblarElArbol` ends by adding a selection listener to the whole tree, and its doc comment admits that each call adds another one. With four categories the tree already carries four identical listeners that all call `setPageComplete(true)`. That does no harm now, but filtering means calling `poblarElArbol` again on every keystroke, and the listeners would pile up without limit. I move that single listener into `armarArbol`, where the tree is created, so it is registered exactly once. `poblarElArbol` keeps its signature and its `setPageComplete(true)` call. It simply stops registering listeners, and its comment says so.

For the data the filter works from, I keep each category's full list on its root item under a "patrones" key, next to the "categoria" key that is already stored there. Each of the four places in `cargarArbolDePatrones` that fetches a category now stores the array in a local, puts it on the item, and passes the same array to `poblarElArbol`. The resource is still read once per category, as before. The order of categories and their images stay exactly as they are. I considered re-reading the resource on each keystroke through `cargarCategoriaDePatronesIndicada`. That would mean opening a stream on every character typed, for data that cannot change while the wizard is open, so I decided against it.

The search box is a single-line `Text` placed in the same group as the tree, above the composite that holds the tree. The group uses a one-column `GridLayout`, so the box gets a horizontal-fill `GridData` and the tree keeps filling the rest. I register the modify handler with `addListener(SWT.Modify, ...)` and an anonymous `Listener`, the same style the file already uses for selection. That way the only new import is `Text`. I give the box no hint text. A hint would need a new key in `WizardDePatrones.idioma`, and asking the bundle for a key it may not have would throw when the page is created.

The filter itself is a protected method that takes the typed text, trims it and lowercases it. For each root item that carries a "patrones" array, it disposes the existing children and collects the names that match. It then hands that shorter array to `poblarElArbol`, which builds the items exactly as the first fill does, with the same texts, "patron" data and images. Roots without that data are left alone. That protects any subclass that adds its own categories through the protected methods. Disposing and rebuilding is simpler than hiding rows, because an SWT `Tree` has no notion of hidden items. The list is small enough that rebuilding it costs nothing noticeable. I wrap the rebuild in `setRedraw(false)` and `setRedraw(true)` inside a try/finally so the tree does not flicker while children are removed and added.

A pattern matches when its raw name, its localized label or its localized description contains the search text, all compared in lower case. I include the raw name because that is what `getNombreDelPatronEscogidoConSuCategoria` hands to the next page, and someone who knows the internal name should be able to type it. An empty search string matches everything, so clearing the box restores every category in full and in the resource's order, since the filter keeps the original array order.

Selection needs care, because disposing a child drops it from the tree's selection. Before rebuilding, I record the current choice in the same "categoria.patron" form that the existing getter produces. While walking each rebuilt category, I look for a new child whose category and "patron" data give that same string. If one exists, I select it after redraw is turned back on. When nothing is selected, the getter returns an empty string. That can never equal a joined "categoria.patron" value, because the joined form always contains a dot.

`Tree.setSelection` does not fire a selection event, so the single tree listener would not run after the filter reselects an item. To keep the buttons right I call `setPageComplete(true)` at the end of the filter. That is the same call the listener makes. `WizardPage.setPageComplete` probably asks the container to update its buttons when the page is current, and that re-evaluates `canFlipToNextPage`, which in turn depends on `seleccionValida`. So if the selected pattern is filtered out, Next becomes disabled. If it survives, Next stays enabled.

Take a concrete case. Say the workflow section lists two names whose labels are "Secuencia" and "Paralelo", and the user types "SEC". Today the tree always shows both. With the filter, "sec" is compared against the lowercased raw names, labels and descriptions. "Secuencia" matches through its label, and "Paralelo" stays only if one of its three strings contains "sec". If "Secuencia" was selected before typing, the rebuilt item for it is selected again. `getNombreDelPatronEscogidoConSuCategoria` still returns "workflow." followed by its raw name, exactly as before.

A second case: the user types text that matches nothing. Every root stays in place with no children, the selection is empty, `seleccionValida` is false, and Next is disabled. When the user deletes the text, every category is filled again, each root is set expanded, and nothing is selected. A selection that was lost while the box held no matching text cannot be recovered. I think that is the expected behaviour for a filter.

I keep the category roots visible even when they end up empty. Removing and re-creating roots would change their order and their "categoria" data, which the getters depend on. Empty roots also make it clear which category a match belongs to. After repopulating I call `setExpanded(true)` on each root. An SWT item that had no children when it was last expanded may otherwise come back collapsed.

For callers nothing changes in the public surface. `WizardDePatrones` still constructs the page with a name, asks `estaActiva`, and reads `getNombreDelPatronEscogidoConSuCategoria` and `getNombreDelPatronEscogido`. Those return what they do today for any selected pattern, because the rebuilt items carry the same "patron" values under the same "categoria" roots. The only differences a user notices are the search box, and the fact that the tree no longer runs four duplicate selection handlers.

The filter method returns early if the tree field is still null or already disposed. The modify listener is attached before the tree is created, and the method is protected and could be called from elsewhere. Matching uses `idioma.getString` for the label and the description. These are exactly the keys `poblarElArbol` already reads for every pattern, so they cannot raise anything new.

A test should pin down a few things. An empty or blank search restores every pattern in resource order. Matching ignores case and looks at all three strings. A surviving selection keeps `getNombreDelPatronEscogidoConSuCategoria` unchanged, while a filtered-out selection turns `canFlipToNextPage` false. Typing several characters in a row leaves the tree with one selection listener rather than one per rebuild.

@@ -30,19 +30,33 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Text;
 
 public class PaginaDePatronesDisponibles extends WizardPage {
 	Tree arbol;
+	Text filtro;
 	
 	private Tree armarArbol(Composite padre){
 		Group GPerfil = new Group(padre, SWT.FLAT);
 		GPerfil.setLayout(new GridLayout(1,false));
 		GPerfil.setLayoutData(new GridData(GridData.FILL_BOTH));
+		filtro = new Text(GPerfil, SWT.SINGLE | SWT.BORDER);
+		filtro.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filtro.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event e){
+				aplicarFiltro(filtro.getText());
+			}
+		});
 		Composite c = new Composite(GPerfil, SWT.FLAT);
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
 		arbol = new Tree(c, SWT.FLAT | SWT.V_SCROLL | SWT.H_SCROLL);
 		arbol.setHeaderVisible(true);
 		arbol.setLinesVisible(true);
+		arbol.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e){
+				setPageComplete(true);
+			}
+		});
 		
 		TreeColumnLayout treeLayout = new TreeColumnLayout();		
 		TreeColumn c1 = new TreeColumn(arbol, SWT.LEFT);
@@ -108,7 +122,8 @@
 	/**
 	 * Each pattern name is both the key for its label and, prefixed with "descripcion", the key
 	 * for its description. It is also stored under "patron" for the getters below and lowercased
-	 * to form the image path. Each call adds another selection listener to the tree.
+	 * to form the image path. The selection listener is registered once on the tree itself, so
+	 * calling this again while filtering adds none.
 	 */
 	protected void poblarElArbol(TreeItem categoria, String[] perfiles){
 		for(int i=0; i<perfiles.length; i++){
@@ -120,11 +135,6 @@
 			item.setImage(WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/"+nombre.toLowerCase()+".png"));
 		}
 		setPageComplete(true);
-		arbol.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event e){
-				setPageComplete(true);
-			}
-		});
 	}
 	
 	/**
@@ -141,31 +151,91 @@
 			item.setText(WizardDePatrones.idioma.getString("Participantes"));
 			item.setData("categoria", "participantes");
 				item.setImage(WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/patronesdeparticipantes.png"));
-				poblarElArbol(item, getPatronesDeParticipantes());
+				String[] participantes = getPatronesDeParticipantes();
+				item.setData("patrones", participantes);
+				poblarElArbol(item, participantes);
 			item.setExpanded(true);
 			
 			item = new TreeItem(arbol, SWT.NULL);
 			item.setText(WizardDePatrones.idioma.getString("Workflow"));
 			item.setData("categoria", "workflow");
 				item.setImage(WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/patronesdeworkflow.png"));
-				poblarElArbol(item, getPatronesDeWorkflow());
+				String[] workflow = getPatronesDeWorkflow();
+				item.setData("patrones", workflow);
+				poblarElArbol(item, workflow);
 			item.setExpanded(true);
 			
 			item = new TreeItem(arbol, SWT.NULL);
 			item.setText(WizardDePatrones.idioma.getString("EntradaSalida"));
 			item.setData("categoria", "entradasalida");
 				item.setImage(WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/patronesdeentradasalida.png"));
-				poblarElArbol(item, getPatronesDeEntradaSalida());
+				String[] entradaSalida = getPatronesDeEntradaSalida();
+				item.setData("patrones", entradaSalida);
+				poblarElArbol(item, entradaSalida);
 			item.setExpanded(true);
 
 			item = new TreeItem(arbol, SWT.NULL);
 			item.setText(WizardDePatrones.idioma.getString("Conocimiento"));
 			item.setData("categoria", "conocimiento");
 				item.setImage(WizardDePatrones.album.getImagen("AIA_LMMPS_PatronesMP/patronesdegestiondeconocimiento.png"));
-				poblarElArbol(item, getPatronesDeConocimiento());
+				String[] conocimiento = getPatronesDeConocimiento();
+				item.setData("patrones", conocimiento);
+				poblarElArbol(item, conocimiento);
 			item.setExpanded(true);
 		}
 		return arbol;
+	}
+
+	/**
+	 * Rebuilds the children of each category with the patterns whose raw name, label or
+	 * description contains the given text, ignoring case. An empty text restores every pattern.
+	 * A selected pattern that still matches stays selected.
+	 */
+	protected void aplicarFiltro(String texto){
+		if(arbol == null || arbol.isDisposed())
+			return;
+		String buscado = texto == null ? "" : texto.trim().toLowerCase();
+		String seleccionado = getNombreDelPatronEscogidoConSuCategoria();
+		TreeItem aSeleccionar = null;
+		arbol.setRedraw(false);
+		try{
+			TreeItem[] categorias = arbol.getItems();
+			for(int i=0; i<categorias.length; i++){
+				TreeItem categoria = categorias[i];
+				String[] patrones = (String[]) categoria.getData("patrones");
+				if(patrones == null)
+					continue;
+				TreeItem[] hijos = categoria.getItems();
+				for(int j=0; j<hijos.length; j++)
+					hijos[j].dispose();
+				List <String> visibles = new ArrayList<String>();
+				for(int j=0; j<patrones.length; j++)
+					if(coincideConElFiltro(patrones[j], buscado))
+						visibles.add(patrones[j]);
+				String [] filtrados = new String[visibles.size()];
+				visibles.toArray(filtrados);
+				poblarElArbol(categoria, filtrados);
+				categoria.setExpanded(true);
+				TreeItem[] nuevos = categoria.getItems();
+				for(int j=0; j<nuevos.length; j++)
+					if(seleccionado.equals(categoria.getData("categoria")+"."+nuevos[j].getData("patron")))
+						aSeleccionar = nuevos[j];
+			}
+		}
+		finally{
+			arbol.setRedraw(true);
+		}
+		if(aSeleccionar != null)
+			arbol.setSelection(aSeleccionar);
+		setPageComplete(true);
+	}
+
+	private boolean coincideConElFiltro(String nombre, String buscado){
+		if(buscado.length() == 0)
+			return true;
+		return nombre.toLowerCase().contains(buscado)
+			|| WizardDePatrones.idioma.getString(nombre).toLowerCase().contains(buscado)
+			|| WizardDePatrones.idioma.getString("descripcion"+nombre).toLowerCase().contains(buscado);
 	}
 
 	public PaginaDePatronesDisponibles(String pageName){
